The order detail header has two containers meant for the order's status and time history, but every update clears them and leaves them empty. The only record of progress is the single-row step grid, where each step's text and time get a narrow cell. Customers cannot easily read which stages the order has reached, or when. Each update should fill those containers with the steps the order has reached, newest first, each status beside its time, with the latest stage highlighted. When no step has been reached yet, both containers should be hidden.

Today `initLinearLayout` takes the flow list from the model, hands it to `initRecyclerView`, and then calls `removeAllViews` on `mTime` and `mStatus`. Nothing is ever added afterwards. Its own comment says the containers "stay empty after every update". The header therefore holds two layouts that were clearly named for a status column and a time column, and they never show anything. The order's progress is visible only through the grid. The file comment describes that grid as a single row inside a nested XRecyclerView, with one step per column.

A single row with one column per step gives each step only a fraction of the width, and that fraction shrinks as the flow gets longer. For an order detail screen, the useful question is "what has happened to my order and when". A short log answers it better than a row of squeezed cells. I plan to fill the two existing containers rather than add new views, because the layout already reserves them and the update path already touches them at exactly the right moment.

The log is built from the flow after `initRecyclerView` has run. First I keep the existing `removeAllViews` calls, so repeated `updateView` calls replace the rows instead of piling up. This mirrors why the grid builds a fresh adapter on every call. Then a helper walks the flow from the last element back to the first and collects only the steps whose `isBright()` is true. The result is the reached steps, most recent first. Each collected step becomes one row. A TextView holding `getInfo()` goes into `mStatus`, and a TextView holding `getCreateTime()` goes into `mTime`, so row i of one column lines up with row i of the other.

I call `setText` on the new views with `item.getInfo()` and `item.getCreateTime()` directly, the same way the adapter already feeds its own status and time views. That keeps me from assuming anything about the exact getter types beyond what already compiles there. For the same reason I do not filter steps on an empty time with `TextUtils.isEmpty`, since that would require the time to be a CharSequence. A lit step whose time is blank still gets its row, and the two columns stay aligned.

Alignment between the columns depends on every row having the same height. Both TextViews in a row come from one factory method with the same text size in sp and the same vertical padding in dp. Both are single line and ellipsized at the end. Long status texts or time strings therefore get cut instead of wrapping, so a row in one column never grows taller than its partner. I put the text size and padding into two named constants. I convert dp to pixels with `TypedValue.applyDimension` against the view's display metrics, which avoids relying on a helper elsewhere whose exact name I would still have to check. The status text is aligned to the start and the time to the end, so the two columns read as a left and right pair.

Highlighting follows the colors the grid already uses. The first row is the latest reached stage, and it gets `R.color.main_color`. Every earlier stage gets `R.color.text_sub_black_color`. The grid marks every lit step in the main color, but in a log that would paint all rows the same. Singling out the newest one tells the reader where the order is right now. The color is looked up with `ContextCompat.getColor`, as the file already does.

The containers' orientation matters. If either were horizontal in the layout, the rows would be laid out side by side. So in `init` I set both to VERTICAL right after finding them. This is safe: every update already runs `removeAllViews` on them, so whatever the XML may have put inside is discarded before anything is shown, and nothing can depend on their previous arrangement. Each row is added with MATCH_PARENT width and WRAP_CONTENT height, so the start and end gravities have the full column width to work with.

Visibility is recomputed on every update. When the reached list is empty, both `mStatus` and `mTime` are set to GONE. Otherwise both are set to VISIBLE. Setting VISIBLE explicitly matters because the same header instance can be updated again. An order that had no lit step at first and then gains one must see its log reappear, not stay hidden from the earlier call. I do not touch the grid's visibility. `initRecyclerView` still shows it as before.

Take a flow of four steps, in order placed, paid, shipped and received, where only the first two are lit, with times T1 and T2. Today `mStatus` and `mTime` both end up with zero children after `updateView`. With the new lines, `mStatus` holds two TextViews reading "paid" then "placed", and `mTime` holds "T2" then "T1". The "paid" and "T2" row is in the main color and the second row is in the sub black color. Both containers are visible.

Now take the same flow with no step lit. Today the containers are again emptied. With the new lines they are emptied and also set to GONE, so the header shows no blank area where the log would be. If a later update brings the flow with all four steps lit, the log shows "received", "shipped", "paid", "placed", top to bottom, with "received" highlighted. The containers switch back to VISIBLE.

Lit steps do not have to be contiguous. If the flow marks the first and third steps bright but not the second, the log lists the third then the first. The latest lit step in flow order becomes the highlighted row. I think this is the honest reading of `isBright()`, and it avoids inventing ordering rules the model does not state. An empty flow list is handled the same way as a flow with no lit step. The reverse walk collects nothing and the containers are hidden.

I keep the existing contract for callers. The activity creates the header with `new OrderDetailHeader(this)` and calls `updateView(mOrderDetail)`. Neither constructor nor `updateView` changes its signature, and the fields that other code might touch keep their names. The grid, its adapter and every value `updateView` sets on the text fields and icon behave exactly as before. The only new behavior is the content and visibility of the two containers. Imports grow by `TextUtils`, `TypedValue`, `Gravity` and `ArrayList`, all from the platform or the standard library.

Two comments become false and need mending. The comment on `initLinearLayout` claims the containers stay empty, and it now has to describe the newest-first log and the hiding rule. The file comment at the top describes the header's duties, so it gains a clause saying the status and time containers get a log of the lit steps.

A test, probably with Robolectric, should pin down several things. After `updateView`, `mStatus` and `mTime` have the same child count, and that count equals the number of lit steps. The first child of `mStatus` carries the info of the last lit step in flow order. Only that first row uses the main color. A flow with no lit step leaves both containers GONE. Calling `updateView` twice with the same model does not double the rows, and a later update with lit steps makes a hidden log visible again.

@@ -2,7 +2,8 @@
  * Header view above the order's commodity list. It shows order number, address, remarks, trade
  * type, shop name and shop image. It draws the order's progress flow as a single-row grid inside a
  * nested XRecyclerView. Each updateView builds a fresh layout manager and adapter from the model's
- * flow list. OrderStatusAdapter sizes each step's icon and connector line from the screen width
+ * flow list, and fills the status and time containers with a log of the lit steps, newest first.
+ * OrderStatusAdapter sizes each step's icon and connector line from the screen width
  * and colors them by whether the step is lit.
  */
 package com.sz.yxlive.function.my;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.sz.yxlive.config.ImageLoaderConfig;
 import com.sz.yxlive.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
     private Context mContext;
     private ImageView mIcon;
     private TextView mOrderId,mAddress,mRemark,mShopName,mType;
+    /** Text size, in sp, of each row in the progress log. */
+    private static final float ROW_TEXT_SIZE_SP=12;
+    /** Vertical padding, in dp, above and below each row in the progress log. */
+    private static final float ROW_PADDING_DP=4;
     public OrderDetailHeader(Context context) {
         super(context);
         mContext=context;
@@ -60,6 +69,9 @@
         mIcon=(ImageView)view.findViewById(R.id.my_order_shop_icon_iv);
         mStatus=(LinearLayout)view.findViewById(R.id.my_order_detail_status_lin);
         mTime=(LinearLayout)view.findViewById(R.id.my_order_detail_time_lin);
+        // The progress log stacks one row per lit step in each column.
+        mStatus.setOrientation(VERTICAL);
+        mTime.setOrientation(VERTICAL);
         mXRecyclerView=(XRecyclerView)view.findViewById(R.id.order_detail_status_xrev);
     }
 
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Builds the progress grid, then empties the time and status containers, so they stay empty
-     * after every update.
+     * Builds the progress grid, then rebuilds the progress log: one row per lit flow step, newest
+     * first, with the step's status text in the status column and its time in the time column.
+     * The latest step is highlighted. Both columns are hidden while no step is lit.
      */
     private void initLinearLayout(OrderDetailModel detailModel){
         List<OrderStatus>status=detailModel.getOrderFlow();
@@ -86,6 +99,67 @@
         mTime.removeAllViews();
         mStatus.removeAllViews();
 
+        List<OrderStatus>reached=getReachedSteps(status);
+        for(int i=0;i<reached.size();i++){
+            addFlowRow(reached.get(i),i==0);
+        }
+        int visibility=reached.isEmpty()?GONE:VISIBLE;
+        mStatus.setVisibility(visibility);
+        mTime.setVisibility(visibility);
+    }
+
+    /**
+     * Lit steps of the flow in reverse order, so the most recent stage comes first.
+     */
+    private List<OrderStatus> getReachedSteps(List<OrderStatus>status){
+        List<OrderStatus>reached=new ArrayList<>();
+        for(int i=status.size()-1;i>=0;i--){
+            OrderStatus item=status.get(i);
+            if(item.isBright()){
+                reached.add(item);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Adds one row to both columns, so row i of the status column lines up with row i of the
+     * time column.
+     */
+    private void addFlowRow(OrderStatus item,boolean latest){
+        int color=ContextCompat.getColor(getContext(),latest?R.color.main_color:R.color.text_sub_black_color);
+
+        TextView status=createRowText(color,Gravity.START);
+        status.setText(item.getInfo());
+        mStatus.addView(status,createRowParams());
+
+        TextView time=createRowText(color,Gravity.END);
+        time.setText(item.getCreateTime());
+        mTime.addView(time,createRowParams());
+    }
+
+    /**
+     * Every row uses the same size, padding and single line, so both columns keep equal row
+     * heights.
+     */
+    private TextView createRowText(int color,int gravity){
+        TextView text=new TextView(mContext);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,ROW_TEXT_SIZE_SP);
+        text.setTextColor(color);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(gravity|Gravity.CENTER_VERTICAL);
+        int padding=dp2px(ROW_PADDING_DP);
+        text.setPadding(0,padding,0,padding);
+        return text;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(){
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dp2px(float dp){
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics())+0.5f);
     }
     private void initRecyclerView(List<OrderStatus>status){
         int len=status.size();
